The ad pager in the product grid header always turns its page every 3000 ms, and nothing a host screen can do changes that. Some screens want the ads to stay longer on each page, and some want the ads to stay put until the user swipes. Hosts should be able to set the delay between automatic page turns, or switch auto-play off entirely. The setting should work whether it is given before or after the ads arrive. Screens that never set it must keep today's 3000 ms behaviour exactly.

Today the auto-play loop is driven by a 3000 ms literal that appears in four places. initViewPager posts autoPlayRunnable after 3000 ms once ads exist. refreshViewPager does the same when new ads replace old ones. onTouch reposts it 3000 ms after ACTION_UP or ACTION_CANCEL. Case 4 of the handler turns the page and reposts itself after 3000 ms. Because the number is copied into every place that schedules the next step, a host cannot change the pace. It also cannot stop the loop; every touch release restarts it.

I want one field, autoPlayInterval, that defaults to 3000, and one public setter that hosts call by name. Every place that schedules the next step should read that field. A value of 0 or less means no automatic page turns. A negative delay has no sensible meaning for postDelayed, so folding it into "off" is simpler than rejecting it.

Three of the four places do the same two things: remove any pending runnable, then post a new one. I will pull that into a private scheduleAutoPlay helper. The helper always removes the pending runnable, and posts again only when the interval is positive. The existing comment about keeping a single chain moves onto the helper, because that is now where the rule lives. Case 4 stays separate because it only reposts and has nothing to remove. There it posts with autoPlayInterval instead of 3000.

One case needs care. If the host turns auto-play off while a message 4 is already queued, that message would still turn the page and repost the runnable. The setter's removeCallbacks only catches the runnable itself, not a message it has already sent. So case 4 first checks whether the interval is 0 or less and breaks out without turning or reposting. That means a stale step dies quietly.

The setter stores the value and, if viewpagerManager already exists, calls scheduleAutoPlay. A new interval therefore takes effect right away: the next turn comes one full new interval from now, and turning auto-play off cancels the pending step. Before the pager is built, the setter only stores the value. initViewPager picks it up later, when setViewpager supplies ads. I considered restarting the loop only on the next touch or ad refresh. That would leave a host that sets 5000 watching one more page turn at the old 3000 ms pace, which is surprising. Message 3 from ACTION_DOWN keeps working unchanged, since it only removes the runnable.

Comments that quote 3000 ms have to follow. The class header says message 4 re-posts after 3000 ms. The onTouch doc says auto-play resumes 3000 ms after up or cancel. The inline comment in onTouch promises a full 3000 ms after release. Each of these becomes "the interval", with the default named where it helps.

Two examples. With the default and no call to the setter, releasing a touch posts the runnable after 3000 ms both before and after this change, so BigHealthActivity and FuActivity behave as they do now. After setAutoPlayInterval(5000) on a fragment whose pager already has ads, the pending step is cancelled, and the page turns 5000 ms later and every 5000 ms after that. Today the same fragment keeps turning every 3000 ms. After setAutoPlayInterval(0), a touch release schedules nothing. Today it would restart the loop 3000 ms later.

A test should pin four things. First, the default still advances the pager after 3000 ms. Second, a custom interval set before setViewpager is used for the first turn. Third, setting 0 while a step is pending leaves getCurrentItem unchanged after the old delay has passed. Fourth, a touch down and up with auto-play off does not bring the loop back. onDestroyView still clears everything with removeCallbacksAndMessages(null), so it needs no change.

@@ -5,7 +5,8 @@
  * through setPage, refreshComplete, loadNoMore or setNetWorkError. The page counter only moves
  * when the host calls setPage, and load-more always asks for one page past it. Auto-play is a loop
  * on the fragment's Handler: autoPlayRunnable sends message 4, which turns the page and re-posts
- * the runnable after 3000 ms, while touches and onDestroyView cancel it.
+ * the runnable after the auto-play interval (3000 ms unless the host sets another; 0 or less turns
+ * auto-play off), while touches and onDestroyView cancel it.
  */
 package com.fentaren.o2o.newo2o.module.home.fragment;
 
@@ -61,6 +62,12 @@
     private LinearLayout circleContainer;
     private ViewpagerManager viewpagerManager;
 
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less means the pager never turns
+     * on its own.
+     */
+    private long autoPlayInterval = 3000;
+
     private ScrollListener scrollListener;
 
 
@@ -187,6 +194,29 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the delay between automatic ad page turns in milliseconds; 0 or less turns auto-play
+     * off. Before the pager is built the value is only stored; afterwards the pending step is
+     * replaced, so the next turn comes one full new interval from now.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (viewpagerManager != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Removing any pending step first keeps a single auto-play chain; posting a second chain
+     * would turn the page twice per interval. Nothing is posted while auto-play is off.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     @Override
     public void reload() {
         // A retry repeats the load-more request; with page 2 it asks for page 3 again.
@@ -219,10 +249,7 @@
             viewpagerManager.addOnPageChangeListener();
             viewpagerManager.setCurrentItem(0);
             viewPager.setOnTouchListener(this);
-            // Removing any pending step first keeps a single auto-play chain; posting a second
-            // chain would turn the page twice per interval.
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, 3000);
+            scheduleAutoPlay();
 
         }
     }
@@ -237,8 +264,7 @@
             viewpagerManager.initImageViews(false);
             viewpagerManager.initCircleViews(circleContainer, 2);
             viewpagerManager.notifyDataChange();
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, 3000);
+            scheduleAutoPlay();
         } else {
             initViewPager();
         }
@@ -246,7 +272,7 @@
 
     /**
      * Returning false lets the ViewPager still handle the swipe. This listener only pauses
-     * auto-play on down and resumes it 3000 ms after up or cancel.
+     * auto-play on down and resumes it one auto-play interval after up or cancel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -257,10 +283,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarting from a cleared queue gives the user a full 3000 ms after release
-                // before the next page turn.
-                handler.removeCallbacks(autoPlayRunnable);
-                handler.postDelayed(autoPlayRunnable, 3000);
+                // Restarting from a cleared queue gives the user a full interval after release
+                // before the next page turn; with auto-play off nothing is scheduled.
+                scheduleAutoPlay();
                 break;
         }
         return false;
@@ -287,11 +312,15 @@
                 case 4:
                     // This moves one page forward and re-posts itself. The loop runs until message
                     // 3 or onDestroyView removes the pending runnable.
+                    // A step already queued when auto-play was switched off is dropped.
+                    if (autoPlayInterval <= 0) {
+                        break;
+                    }
                     int pos = viewPager.getCurrentItem();
                     // The index only ever grows by one here; what happens past the last page
                     // depends on the adapter set up by ViewpagerManager.
                     viewPager.setCurrentItem(pos + 1);
-                    handler.postDelayed(autoPlayRunnable, 3000);
+                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
                     break;
             }
         }
